When a command is written to the debug file, its CMND_START and CMND_END lines show only the FLN number and the RMA activation pair. The command also knows how many configurations it holds, how many cycles it is expected to take and which ETD or routine produced it, but none of that reaches the debug output. Anyone reading a dump has to count config lines by hand and cannot tell which ETD a command came from. I would like an opt-in way to have the closing line of each command carry that summary. Callers that do not ask for it must get exactly today's output.

Today `export(DebugFileWriter)` writes nothing for a command with no lists. Otherwise it writes a "CMND_START" line, then every ConfigList (only the last one receives `closeCmnd`), then a "CMND_END" line. Both framing lines get the same three optional attributes. ", FLN number: " is written when `flnNumber` is not -1. ", RMA id: " and ", Activation Count: " are written when the matching slot of `rmaActivationCount` is not -1. The start line also lists engine names. Nothing about the command's size or origin is written, even though the class holds `expectedCycles` and the transient `etdName`, and it can count configurations through the lists' `getProfile()`.

The need is for diagnostics. `EtdBox` accumulates expected cycles into each command and sets the ETD name as the ETD info plus an optional "->routine" suffix. Today, the only place that name is used is BpConvert's row writing. A person comparing a debug dump with those rows has no link between them, and no quick way to see whether a command is unusually large.

I do not want to change the default output. The debug file is probably read back or diffed by people and tools, so the existing one-argument `export` keeps its exact behaviour. I add a second `export` that takes a boolean `withSummary`. The old method delegates to it with `false`, so every present caller (such as `FlnBankCfg` calling `initCommand.export(fileWriter)`) writes byte-for-byte what it writes now.

The attribute block is currently copied verbatim in two places. Adding the summary would make the two framing lines drift apart, so I move the FLN and activation writes into one private helper that both lines call. The conditions stay exactly as they are: `flnNumber != -1`, `rmaActivationCount.first!=-1`, `rmaActivationCount.second!=-1`. The order of the fields and their texts also stays the same. The summary goes only on the CMND_END line, after those attributes. The start line already carries the engine list, and the end line is where the totals naturally belong once the lists have been printed.

For the count, the obvious candidate is the command's own `getProfile()`. But that method writes the total into `numOfConfiguration`, which is serialized under "g". If I used it, a debug export with the summary on would change what gets serialized afterwards, and that is a side effect nobody asked for. So the summary helper sums `cfgList.getProfile()` over `engCfgList` into a local variable and leaves the cached field alone. `ConfigList.getProfile()` is probably a plain count, and `Command.getProfile()` already calls it freely. It still needs checking that it has no side effects of its own.

The summary writes ", Configs: " with that count and ", Expected cycles: " with `expectedCycles`, which is always an int and defaults to 0. It then writes ", ETD: " with `etdName`, but only when that name is non-null and non-empty. The name has no initializer and is transient, so it is null for a fresh command and for one read back through Gson. Printing "null" would be noise, so I skip the field in that case. I always print expected cycles, even when it is 0: a zero is meaningful to the reader, whereas a missing ETD name is not.

Here is an example. Take a command with `flnNumber` 3, the activation pair left at (-1, -1), two lists holding 2 and 1 configurations, `expectedCycles` 40 and `etdName` "etd0->init". Under the present lines, and under the new lines without the summary, the closing line is "CMND_END, FLN number: 3" followed by a newline. With the summary on it becomes "CMND_END, FLN number: 3, Configs: 3, Expected cycles: 40, ETD: etd0->init". A second case is a command with `flnNumber` -1, activation pair (5, 2), one list of 4 configurations, no ETD name and zero cycles. It gives "CMND_END, RMA id: 5, Activation Count: 2, Configs: 4, Expected cycles: 0". An empty command still writes nothing in either mode, because the summary sits inside the existing `engCfgList.size() > 0` check.

Two comments need to follow the change. The file header describes export as framing the lists with lines that carry the FLN number and the activation pair. It should mention the optional summary on the closing line. The comment on `etdName` says only that BpConvert reads it when writing rows. That stops being the whole story, so it should say that the summary in export names it too.

A test should pin down two things. First, the one-argument export output must be identical to the two-argument call with `false`, including the CMND_START line. Second, with `true`, the CMND_END line must end with the config count, the expected cycles and, only when set, the ETD name, in that order. It should also check that `numOfConfiguration` keeps its previous value after an export with the summary, and that a command with no lists still produces no output at all.

Nothing else in the class changes. `getActiveList`, `sortCommands` and `optimizeCnfBank` are untouched, and the serialized field names stay as they are.

@@ -3,7 +3,8 @@
  * flag, plus flags and counters that Gson writes under single-letter names. add and addToStart
  * drop empty lists. optimizeCnfBank and sortCommands rewrite the lists in place, and getProfile
  * caches the config count. export frames the lists with CMND_START and CMND_END lines that carry
- * the FLN number and the activation pair BpConvert sets.
+ * the FLN number and the activation pair BpConvert sets; on request the CMND_END line also carries
+ * a summary with the config count, the expected cycles and the ETD name.
  */
 package dradaLin;
 
@@ -225,19 +226,18 @@
 	}
 	 
 	public void export(DebugFileWriter writer) throws IOException{
+		export(writer, false);
+	}
+	
+	/**
+	 * Same as export(writer); when withSummary is set the CMND_END line also carries the number
+	 * of configurations, the expected cycles and, when one is set, the ETD name.
+	 */
+	public void export(DebugFileWriter writer, boolean withSummary) throws IOException{
 		// A command with no lists writes nothing, not even the framing lines.
 		if (engCfgList.size() > 0) {
 			writer.write("CMND_START");
-			if (flnNumber != -1){
-				writer.write(", FLN number: " + flnNumber);
-			}
-			
-			if (rmaActivationCount.first!=-1){
-				writer.write(", RMA id: " + rmaActivationCount.first);
-			}
-			if (rmaActivationCount.second!=-1){
-				writer.write(", Activation Count: " + rmaActivationCount.second);
-			}
+			writeHeaderAttributes(writer);
 			
 			Set<String> enginesSet = new HashSet<>();
 			// Stops before the last list, so engines of the closing list are not named; the
@@ -263,17 +263,39 @@
 			
 		
 			writer.write("CMND_END");
-			if (flnNumber != -1){
-				writer.write(", FLN number: " + flnNumber);
-			}
-			
-			if (rmaActivationCount.first!=-1){
-				writer.write(", RMA id: " + rmaActivationCount.first);
-			}
-			if (rmaActivationCount.second!=-1){
-				writer.write(", Activation Count: " + rmaActivationCount.second);
+			writeHeaderAttributes(writer);
+			if (withSummary){
+				writeSummary(writer);
 			}
 			writer.write("\n");
+		}
+	}
+	
+	// Writes the FLN number and the activation pair shared by the CMND_START and CMND_END lines.
+	private void writeHeaderAttributes(DebugFileWriter writer) throws IOException{
+		if (flnNumber != -1){
+			writer.write(", FLN number: " + flnNumber);
+		}
+		
+		if (rmaActivationCount.first!=-1){
+			writer.write(", RMA id: " + rmaActivationCount.first);
+		}
+		if (rmaActivationCount.second!=-1){
+			writer.write(", Activation Count: " + rmaActivationCount.second);
+		}
+	}
+	
+	// Counts the configurations locally instead of calling getProfile(), so exporting does not
+	// change the cached numOfConfiguration that is serialized with the command.
+	private void writeSummary(DebugFileWriter writer) throws IOException{
+		int count = 0;
+		for (ConfigList cfgList : engCfgList) {
+			count += cfgList.getProfile();
+		}
+		writer.write(", Configs: " + count);
+		writer.write(", Expected cycles: " + expectedCycles);
+		if (etdName != null && !etdName.isEmpty()){
+			writer.write(", ETD: " + etdName);
 		}
 	}
 
@@ -383,7 +405,8 @@
 	}
 
 	/**
-	 * Transient, so not serialized; BpConvert reads it when writing rows.
+	 * Transient, so not serialized; BpConvert reads it when writing rows, and export names it in
+	 * the optional CMND_END summary.
 	 */
 	public transient String etdName;
 	public String getEtdName() {
